The price summary test only ever renders a quote whose delivery fee, service fee, delivery discount and rounding are all zero. It checks that the zero rows stay hidden, but never that a service fee or a delivery discount appears when the customer is charged or credited one, so a summary that lost those rows for good would still pass. Cover quotes that carry these amounts: each has its row, charges read as plain amounts, reductions read with a minus, and the total is right. Include delivery discounted to nothing and rounding upwards. Keep every existing check.

The quote in theQuoteShowsItsRowsAndTotal is built with zero for deliveryFee, deliveryFeeDiscount, deliveryFeeFinal, serviceFee and roundingAdjustment. Only subtotal, discount and tax carry money, and they come to 194. The test then requires the subtotal, delivery fee and tax labels to exist, and the service fee, delivery discount and rounding labels to be absent.

That is a sound check of the hiding rule, but it is only half of the rule. For service fee and delivery discount the test says when the row must be missing and never says when it must be there. If quoteRows dropped the service fee row entirely, the hides check would still hold, because absence is all it asks for. A customer would then see a total that the rows above it do not explain, which is the failure a price summary most needs to avoid.

Rounding is slightly better off. aRoundingDownShowsAsAReduction looks for a minus before 0.25, but it hands PriceSummary a list of PriceRow values written out in the test. So it pins how the composable draws a negative amount, not that a quote with a negative roundingAdjustment produces such a row. The step from CartQuote to rows is exercised with zero rounding only, and rounding in the customer's disfavour is not exercised at all.

What I want is a few more quotes sent down the same path as the first one: through quoteRows and into PriceSummary. The obstacle is the shape of the test. The quote takes about six lines of constructor arguments, most of them irrelevant to any single case, and the shows and hides helpers are local functions inside one test. Copying all that three times would bury the one or two amounts that matter in each case.

So I move the fixture up to the class as a private quote function. It fixes the subtotal at 200, the discount at 20 and the tax at 14, and takes the delivery fee, delivery discount, service fee and rounding as strings that default to zero. The first test becomes quote("194") and describes the same quote as before: BigDecimal("0") is the same value and scale as BigDecimal.ZERO, and the final delivery fee is zero less zero. Its assertions on labels and amounts keep their meaning.

The final delivery fee is derived from the fee and its discount rather than passed in, since a test that set it separately could describe a quote that contradicts itself. The grand total is different. I keep that as a required argument written by hand, because it is the figure the test expects to read on screen, and I prefer a literal that a reader can check against the comment beside it to a sum worked out by the fixture.

I consider building the new cases from PriceRow lists, as the rounding test does, which would be shorter. But such a list already contains the rows whose presence is in question, so it can't reveal that quoteRows left one out. I also consider copying one base quote and changing fields, but whether CartQuote offers copy is something I would have to check first, and default arguments give the same brevity without relying on it.

The main new case has every optional amount set: delivery 40, delivery discount 15, service fee 5 and rounding -0.25. Starting from 194, adding 40 gives 234, taking off 15 gives 219, adding 5 gives 224, and the rounding brings it to 223.75. Under the present test none of these amounts is ever fed in, so the service fee and delivery discount labels are only asked to be absent. Under the new one all four labels must exist, with 40 and 5 plain, 15 and 0.25 behind a minus, and 223.75 as the total.

That case expects the delivery row to show the fee before its discount, 40 rather than the net 25. The rows themselves argue for it: with the discount on a row of its own, a net fee above it would take the 15 off twice as far as a reader can tell. quoteRows probably works that way already, and if it does not, the failure points at a summary that does not add up.

Delivery discounted to nothing deserves its own case because it is where a tempting shortcut goes wrong. With a fee of 40 and a discount of 40 the final fee is zero and the total is back at 194. Code that decided on the rows by looking at the final fee would treat this like a quote with no delivery charge, and the customer would not learn that a 40 fee had been waived. The case asks for both rows, for 40 and for -40, while service fee and rounding, still zero, stay hidden.

The last case is rounding upwards, with an adjustment of 0.25 and a total of 194.25. The amount must appear plain and the same amount with a minus must not appear. Without this case the sign of a rounding is tested in one direction only, and a summary that put a minus before every rounding would satisfy the existing rounding test. Since this case starts from a quote, it also shows that a positive adjustment gets a row in the first place.

For the amounts I add a small helper that turns "-15" into a minus followed by the formatted 15. This is the form the present assertions already spell out for the discount and the rounding. Passing a negative number to MoneyFormatter would be wrong here, because its placement of the sign relative to the currency symbol may differ from what the summary draws. With the helper, the existing checks for 20, 194 and 0.25 read the same way as the new ones and still look for the same text.

The amounts within each case are chosen to be distinct, and this matters because onNodeWithText expects a single match. In the full case the rows and total carry 200, 20, 40, 15, 5, 14, 0.25 and 223.75, so no assertion can be satisfied by the wrong row or fail because two nodes share a text. In the free delivery case 40 appears twice but only once with a minus, and the lookup compares the whole text by default, so the two stay apart.

Nothing outside the tests needs to change, and no new import is needed, as BigDecimal, CartQuote, MoneyFormatter and ApplicationProvider are all in use here already. Each test still sets its content once, which the compose rule requires. The opening comment that summarises the classes gets a few words on the quotes now covered, so that it describes what PriceSummaryTest does.

@@ -2,8 +2,9 @@
  * Three test classes. CheckoutRulesTest drives the checkout and address-form view models over the
  * stub servers through LiveBackend and judges results by the stub's last order id and by the
  * events recorded from each view model. PriceSummaryTest renders the price summary composable on
- * its own, and PaymentRulesTest drives the payment view model against a TestBackend whose answers
- * are changed part-way through the test.
+ * its own, for quotes with and without the optional charges and reductions, and PaymentRulesTest
+ * drives the payment view model against a TestBackend whose answers are changed part-way through
+ * the test.
  */
 package com.cytevel.delivery.customer.feature.checkout
 
@@ -166,29 +167,77 @@
      */
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    /**
+     * A quote of 200 subtotal less 20 discount plus 14 tax, which comes to 194. The other amounts
+     * are zero unless a test sets them, and the test states the grand total they lead to.
+     */
+    private fun quote(
+        grandTotal: String,
+        deliveryFee: String = "0",
+        deliveryFeeDiscount: String = "0",
+        serviceFee: String = "0",
+        rounding: String = "0",
+    ) = CartQuote(
+        "THB", subtotal = BigDecimal("200"), discountTotal = BigDecimal("20"),
+        deliveryFee = BigDecimal(deliveryFee), deliveryFeeDiscount = BigDecimal(deliveryFeeDiscount),
+        deliveryFeeFinal = BigDecimal(deliveryFee) - BigDecimal(deliveryFeeDiscount),
+        serviceFee = BigDecimal(serviceFee), taxTotal = BigDecimal("14"), roundingAdjustment = BigDecimal(rounding),
+        grandTotal = BigDecimal(grandTotal), minimumOrder = BigDecimal("100"), meetsMinimumOrder = true,
+        distanceKm = 2.5, warnings = emptyList(), canCheckout = true,
+    )
+
+    private fun show(quote: CartQuote) =
+        compose.setContent { PriceSummary(quoteRows(quote), quote.grandTotal, quote.currencyCode) }
+
+    private fun label(res: Int) = ApplicationProvider.getApplicationContext<Application>().getString(res)
+    private fun shows(res: Int) = compose.onNodeWithText(label(res)).assertExists()
+    private fun hides(res: Int) = compose.onNodeWithText(label(res)).assertDoesNotExist()
+
+    /** The amount as the summary writes it: a reduction has its minus before the formatted value. */
+    private fun money(amount: String): String {
+        val sign = if (amount.startsWith("-")) "-" else ""
+        return sign + MoneyFormatter.format(BigDecimal(amount.removePrefix("-")), "THB")
+    }
+    private fun showsAmount(amount: String) = compose.onNodeWithText(money(amount)).assertExists()
+    private fun hidesAmount(amount: String) = compose.onNodeWithText(money(amount)).assertDoesNotExist()
+
     @Test
     fun theQuoteShowsItsRowsAndTotal() {
-        val (zero, d) = BigDecimal.ZERO to { v: String -> BigDecimal(v) }
-        // 200 subtotal less 20 discount plus 14 tax gives the 194 grand total; service fee,
-        // delivery discount and rounding are zero.
-        val quote = CartQuote(
-            "THB", subtotal = d("200"), discountTotal = d("20"), deliveryFee = zero, deliveryFeeDiscount = zero,
-            deliveryFeeFinal = zero, serviceFee = zero, taxTotal = d("14"), roundingAdjustment = zero,
-            grandTotal = d("194"), minimumOrder = d("100"), meetsMinimumOrder = true, distanceKm = 2.5,
-            warnings = emptyList(), canCheckout = true,
-        )
-        compose.setContent { PriceSummary(quoteRows(quote), quote.grandTotal, quote.currencyCode) }
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        fun shows(res: Int) = compose.onNodeWithText(context.getString(res)).assertExists()
-        fun hides(res: Int) = compose.onNodeWithText(context.getString(res)).assertDoesNotExist()
+        // Delivery fee, service fee, delivery discount and rounding are all zero.
+        show(quote("194"))
 
         // Subtotal and delivery fee show even at zero; other zero rows are left out.
         shows(R.string.price_subtotal); shows(R.string.price_delivery_fee); shows(R.string.price_tax)
         hides(R.string.price_service_fee); hides(R.string.price_delivery_discount); hides(R.string.price_rounding)
         // The 20 discount is shown as a reduction, with a minus before the formatted amount.
-        compose.onNodeWithText("-" + MoneyFormatter.format(d("20"), "THB")).assertExists()
+        showsAmount("-20")
         shows(R.string.price_total)
-        compose.onNodeWithText(MoneyFormatter.format(d("194"), "THB")).assertExists()
+        showsAmount("194")
+    }
+
+    @Test
+    fun everyChargeAndReductionGetsItsRow() {
+        // 194 plus 40 delivery less 15, plus 5 service fee, less 0.25 rounding gives 223.75.
+        show(quote("223.75", deliveryFee = "40", deliveryFeeDiscount = "15", serviceFee = "5", rounding = "-0.25"))
+
+        shows(R.string.price_delivery_fee); shows(R.string.price_delivery_discount)
+        shows(R.string.price_service_fee); shows(R.string.price_rounding)
+        // Charges are plain amounts, with the delivery fee as it was before its discount.
+        showsAmount("40"); showsAmount("5")
+        // Reductions carry a minus.
+        showsAmount("-15"); showsAmount("-0.25")
+        showsAmount("223.75")
+    }
+
+    @Test
+    fun aDeliveryFeeDiscountedToNothingKeepsBothRows() {
+        // The final fee is zero, but the customer still sees what was waived.
+        show(quote("194", deliveryFee = "40", deliveryFeeDiscount = "40"))
+
+        shows(R.string.price_delivery_fee); shows(R.string.price_delivery_discount)
+        showsAmount("40"); showsAmount("-40")
+        hides(R.string.price_service_fee); hides(R.string.price_rounding)
+        showsAmount("194")
     }
 
     @Test
@@ -197,7 +246,17 @@
         // before the formatted 0.25.
         val rows = listOf(PriceRow(R.string.price_subtotal, BigDecimal("100.25")), PriceRow(R.string.price_rounding, BigDecimal("-0.25")))
         compose.setContent { PriceSummary(rows, BigDecimal("100.00"), "THB") }
-        compose.onNodeWithText("-" + MoneyFormatter.format(BigDecimal("0.25"), "THB")).assertExists()
+        showsAmount("-0.25")
+    }
+
+    @Test
+    fun aRoundingUpShowsAsACharge() {
+        show(quote("194.25", rounding = "0.25"))
+
+        shows(R.string.price_rounding)
+        // The minus belongs to reductions only.
+        showsAmount("0.25"); hidesAmount("-0.25")
+        showsAmount("194.25")
     }
 }
 
